Rows can only be clicked as a whole through BaseRecyclerAdapter. A screen that needs to react to a button or image inside a row has to attach its own listeners and work out the list index itself, with the header offset and stale rows in mind. Let a caller name views inside the row and be told about clicks and long clicks on them, with the same index a row click gives. Existing row listeners must keep working unchanged. Also, turning long click off should take effect immediately, even on rows that are already bound.

Today onBindViewHolder gives the adapter exactly one touch target per row, which is holder.itemView. A tap there is turned into a list index by getRealPosition, checked against the list bounds and passed to mListener. Nothing in this path knows about a view inside the row, so the listener learns which row was tapped but never which part of it.

Anyone who needs the part has to rebuild the path by hand: find the view, set a listener, call getRealPosition when the tap happens, and repeat the range check. LayoutPhotoSelect already calls mAdapter.getRealPosition(holder) itself in two places. The index logic is the adapter's own job, and it is easy to get wrong in a copy, for example by capturing the bind-time position or by forgetting that adapter position 0 maps to -1 when there is a header.

There is a second problem in the same lines. The long-click listener is attached only if isLongClick is true when the row binds, but once attached it never looks at isLongClick again. A caller that calls setIsLongClick(false) therefore still receives long clicks from every row view that was bound earlier. Long presses on inner views will follow the same switch, so I want the switch to be reliable before building on it.

The caller should supply a listener and the ids of the views it cares about in one call, setOnItemChildClickListener. Setting an OnClickListener makes a view clickable, and a clickable view keeps the tap from reaching the row. If ids could be registered without a listener, taps on those views would simply vanish. Taking both together rules that state out, and passing no ids becomes the natural way to turn the feature off.

I considered adding methods to OnItemClickListener instead, since it already has one method with an empty default body. I prefer a separate interface, OnItemChildClickListener. The existing one is implemented in several screens that have no interest in inner views, and any implementation written in Java would have to supply the new methods. With a separate type, everything that calls setOnItemClickListener today compiles and behaves as before.

The listeners for inner views are attached in onBindViewHolder, after the row's own listeners and before initView. The order matters, because a subclass that sets its own listener on the same view inside initView must still win, just as it can already override the row's listener there. Ids that a layout does not contain are skipped, and so is an id that resolves to itemView, because replacing the row's listener would silence the ordinary row click.

The index check currently appears three times in onBindViewHolder, and inner views would add two more copies. I move it into one private helper, listIndexOf, which returns RecyclerView.NO_POSITION when the holder has no matching entry. The index is still read at the moment of the tap, so a row that has moved since it was bound reports its current place, and a tap on a stale row is still dropped.

Take a list of five entries with a header, and a tap on an image inside the row at adapter position 3. Under the present lines, if the image is not clickable, the tap goes to the row and the listener gets onItemClickListener(2, holder), with no hint that the image was hit. With the image's id registered, the child listener gets index 2, the holder and the image view, and the row listener is not called. A tap elsewhere in that row still produces onItemClickListener with index 2.

Long presses need a little more care. A child that is clickable but not long-clickable consumes the touch, so a long press over it would no longer reach the row, and registering an id would quietly take away part of the row's long-press area. When isLongClick is true at bind time I therefore attach a long-click listener to the child as well. The new listener method returns a Boolean and defaults to false, and false means that the press goes on to the row's onItemLongClickListener. A screen that only cares about taps on the image keeps its long press without writing anything.

For the switch itself, I make the handlers check isLongClick when the press happens. Take a row at list index 2 that was bound while isLongClick was true, followed by setIsLongClick(false). Today a long press still calls onItemLongClickListener(2, holder) and returns true. Afterwards the handler returns false, so the row listener receives no long click, and releasing the finger counts as a plain click on index 2.

The obvious alternative is an else branch in onBindViewHolder that sets the long-click listener to null. I reject it for two reasons. It would only take effect when a row is bound again, and it would also wipe out a long-click listener that a subclass had attached when it created the holder, which works today as long as isLongClick is false. Checking at press time touches only the adapter's own listener. Turning the switch on keeps its present timing: a row starts to respond once it is next bound, and I say so in the comment on setIsLongClick.

Recycled and already bound rows raise the same question for the ids. If the caller registers a different set, some views still carry a listener from the earlier call. The handler therefore checks that the view's id is still registered, and otherwise treats the tap as a tap on the row, which is what would happen if the view had never been registered. Newly registered ids are picked up when a row is next bound. I do not call notifyDataSetChanged from the setter, because a setter that redraws the list would be a surprise next to setIsLongClick, which does not redraw either.

The rest is small. The header comment says that clicks reach a single registered listener, which stops being the whole story, so it needs to mention the second one. The comment above the two-argument initView should tell subclasses that a listener they set there takes precedence. The signature of getRealPosition stays as it is, since it is called from outside the adapter.

A test should bind a row with one registered id and check that a click on that view reaches only the child listener, with index 2 for adapter position 3 under a header. It should check that a click on itemView still reaches only the row listener, and that a view whose id has been dropped falls back to the row. For long presses it should cover the default that passes the press to the row, a child listener that returns true and keeps it, and a row bound with long click on that returns false after setIsLongClick(false). Finally, a holder whose position is -1 should trigger neither listener.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates one layout for every row and binds rows from a mutable
  * list shared with the caller. Binding turns each holder's adapter position into a list index
  * through getRealPosition, which skips a header slot when the parent reports one. Valid indices
- * then go to initView, which subclasses override. Clicks and long clicks reach a single registered
- * listener with the same index. The other fields are plain state set by callers; only total has a
+ * then go to initView, which subclasses override. Clicks and long clicks on a row reach a single
+ * registered listener with the same index; those on views inside the row that the caller names by
+ * id reach a second listener. The other fields are plain state set by callers; only total has a
  * side effect, rewriting a label that setTotal must supply first.
  */
 package cn.beldarix.baseframe.adapter
@@ -19,6 +20,9 @@
 
 abstract class BaseRecyclerAdapter<T>(val layoutResource: Int, val list: MutableList<T>) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
+    private var mChildListener: OnItemChildClickListener? = null
+    // Ids of the views inside a row whose clicks go to mChildListener; always set together with it.
+    private var childViewIds: IntArray = IntArray(0)
     var isAddReply = false
         private set
     var isDongtai = false
@@ -53,6 +57,10 @@
         this.isLastPage = isLastPage
     }
 
+    /**
+     * Turning long click off takes effect at once, also on rows that are already bound. Turning it
+     * on reaches a row the next time that row binds.
+     */
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
     }
@@ -90,28 +98,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The index is read when the click happens, not at bind time, so the callback sees the
         // row's current place; the range check drops an index of -1 and stale positions.
-        holder.itemView.setOnClickListener {
-            val pos = getRealPosition(holder)
-            if (pos in 0..(list.size - 1) && mListener != null) {
-                mListener?.onItemClickListener(pos, holder)
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
+        // Long-click handling is attached only if isLongClick is true when the row binds, and the
+        // flag is checked again when the press happens.
+        if (isLongClick) {
+            holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
+        }
+        // Done before initView, so that a subclass can still set its own listener on such a view.
+        bindChildClicks(holder)
+        val pos = listIndexOf(holder)
+        if (pos != RecyclerView.NO_POSITION) {
+            initView(holder, pos)
+        }
+    }
+
+    /**
+     * Ids missing from the row layout are skipped, and so is the id of the row view itself, which
+     * keeps its own listeners.
+     */
+    private fun bindChildClicks(holder: RecyclerView.ViewHolder) {
+        for (id in childViewIds) {
+            val child: View = holder.itemView.findViewById<View>(id) ?: continue
+            if (child === holder.itemView) continue
+            child.setOnClickListener { dispatchChildClick(holder, child) }
+            if (isLongClick) {
+                child.setOnLongClickListener { dispatchChildLongClick(holder, child) }
             }
         }
-        // Long-click handling is attached only if isLongClick is true when the row binds; the
-        // listener returns true so the press is consumed and no plain click follows.
-        if (isLongClick) {
-            holder.itemView.setOnLongClickListener {
-                val pos = getRealPosition(holder)
-                if (pos in 0..(list.size - 1) && mListener != null) {
-                    mListener?.onItemLongClickListener(pos, holder)
-                }
-                true
-            }
-        }
-        val pos = getRealPosition(holder)
-        if (pos in 0..(list.size - 1)) {
-            initView(holder, pos)
-        }
-
     }
 
     /**
@@ -126,9 +139,35 @@
         }
     }
 
+    /**
+     * The holder's current list index, or NO_POSITION when it matches no entry of the list.
+     */
+    private fun listIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val pos = getRealPosition(holder)
+        return if (pos in 0..(list.size - 1)) pos else RecyclerView.NO_POSITION
+    }
+
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        val pos = listIndexOf(holder)
+        if (pos != RecyclerView.NO_POSITION) {
+            mListener?.onItemClickListener(pos, holder)
+        }
+    }
+
+    // Returns true while long click is on, so the press is consumed and no plain click follows.
+    private fun dispatchLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        if (!isLongClick) return false
+        val pos = listIndexOf(holder)
+        if (pos != RecyclerView.NO_POSITION) {
+            mListener?.onItemLongClickListener(pos, holder)
+        }
+        return true
+    }
+
     open fun getViewHolder(view: View): RecyclerView.ViewHolder = BaseViewHolder(view)
 
     // Subclasses either override this two-argument form or the typed three-argument one below.
+    // A listener set there on a view inside the row replaces the one the adapter attached to it.
     open fun initView(holder: RecyclerView.ViewHolder, position: Int) = initView(holder as BaseViewHolder, position, list[position])
 
     /**
@@ -138,6 +177,29 @@
     open fun initView(holder: BaseViewHolder, position: Int, data: T) {}
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // A view bound under an id that is no longer registered behaves as a plain part of the row.
+    private fun dispatchChildClick(holder: RecyclerView.ViewHolder, child: View) {
+        if (child.id !in childViewIds) {
+            dispatchClick(holder)
+            return
+        }
+        val pos = listIndexOf(holder)
+        if (pos != RecyclerView.NO_POSITION) {
+            mChildListener?.onItemChildClickListener(pos, holder, child)
+        }
+    }
+
+    private fun dispatchChildLongClick(holder: RecyclerView.ViewHolder, child: View): Boolean {
+        if (isLongClick && child.id in childViewIds) {
+            val pos = listIndexOf(holder)
+            if (pos != RecyclerView.NO_POSITION
+                    && mChildListener?.onItemChildLongClickListener(pos, holder, child) == true) {
+                return true
+            }
+        }
+        return dispatchLongClick(holder)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -159,12 +221,32 @@
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
+        // Also receives long presses on a registered inner view that its listener does not consume.
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
         }
+    }
+
+    interface OnItemChildClickListener {
+        fun onItemChildClickListener(position: Int, holder: RecyclerView.ViewHolder, view: View)
+
+        /**
+         * Called only while isLongClick is true. Returning false passes the press on to the row.
+         */
+        fun onItemChildLongClickListener(position: Int, holder: RecyclerView.ViewHolder, view: View): Boolean = false
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside each row; such a click does not reach
+     * the row listener. A second call replaces the listener and the ids, and passing no ids turns
+     * the reports off. New ids reach a row the next time that row binds.
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener, vararg viewIds: Int) {
+        mChildListener = listener
+        childViewIds = viewIds
     }
 
     override fun getItemCount(): Int {
